When the bitmap screen attaches, its title is set to the image's complete URL: scheme, host, every folder, escapes and query string. A title should tell the user which image they are looking at, and a raw address does that badly. The title should be the image's file name in readable, unescaped form. If the URL's path names nothing, show the host; if there is no host either, keep the text as it is today. A missing URL must still give a null title, and the image itself must not change.

The presenter exposes a title and an image as LiveData, and attach fills both from VerificationManager. The image gets the manager's bitmap, which is right. The title gets the string from getImageUrl with nothing done to it, and the comment above that line admits as much: it is the image URL, not a display name. The value called title is therefore an address, and whoever observes it has to put up with that.

The cause sits entirely in the step between reading imageUrl and calling setValue on titleData. Nothing there turns a locator into something a person would read. The manager call used here supplies only an address, so I have no better source for a name at this point. What I can do is take the most name-like part of the address, which is normally the last segment of its path.

A concrete input shows the difference. Suppose the manager returns the relative address media/summer%20trip.jpg?w=640. Today the title becomes exactly that string, with the folder, the %20 escape and the width parameter. With the new rule the title becomes summer trip.jpg: the folder is gone, the escape is decoded to a space, and the query is not considered. An absolute address with the same path gives the same title, because the scheme and host also stay out of it.

I want the parsing done by android.net.Uri and not by hand. Cutting at the last slash with lastIndexOf looks tempting, but it would keep the query, break when the query itself contains a slash, give an empty title for a trailing slash and leave the escapes in place. Each of those needs its own patch, while getLastPathSegment deals with all of them. I also prefer it to java.net.URI, which throws on characters that real image addresses sometimes contain unescaped, such as a plain space. A title is not worth an exception during attach, and Uri.parse is lenient for any non-null text.

The trailing slash deserves a second example. For albums/42/?size=large the present code shows the whole string. Uri skips empty segments, so the last one is 42 and that becomes the title. It is not a file name in the strict sense, but it is the most specific label the address offers and much shorter than what is shown now.

Some addresses have no usable path segment at all, for instance a scheme and host followed by nothing or by a single slash. There I fall back to the host, which at least says where the picture comes from. If there is no host either, as with opaque text such as data:, the method returns the input unchanged. An empty string takes the same route and stays empty. The last fallback means no input ends up with less information than it gives today merely because the parser found nothing in it.

A segment can also decode to nothing visible: a final %20 turns into a single space. Showing that would look like a missing title, so I treat a candidate as usable only if something remains after trimming. The trimming serves the check alone; a name that passes is shown as decoded, with its own spaces intact. I keep the file extension as well, since removing it means guessing whether the part after a dot is an extension or belongs to the name.

Null needs an explicit branch, because Uri.parse throws on it, whereas today a null address simply goes through to setValue and the title becomes null. I keep that outcome. Turning null into the empty seed value might be nicer for a text view, but it would be a separate decision about what observers receive, and this change concerns readable names only.

The derivation belongs in the presenter and not in the layout or the view. The presenter already decides what the title holds, and doing it here gives every observer the same text. PhotoPreviewBinding takes its bitmap from getImage, so the picture there does not depend on the title. What still has to be checked is whether any observer of getTitle uses the value as an address, to open or share it. That seems unlikely given the name, but such code would now need to ask the manager for the URL itself.

Inside attach, super.attach still runs first, the title is still set before the image, and the setValue calls stay on the calling thread, so the main-thread remark remains true. The signature of getTitle does not change either, only the text it carries after attach. The descriptions have to follow: the header says the title comes from the image URL, which is now only half the story, and the comment in attach would be plainly wrong. The getter should also state the fallbacks, because an observer may occasionally still see a full address.

For tests I make the derivation a package-private static method, so it can be called with plain strings without preparing the singleton. The cases to pin down are a name with an escape and a query, a trailing slash, a path that is empty or one slash giving the host, a last segment that decodes to a blank, opaque text returned as is, and null giving null. They need a real Uri, so they have to run on a device or under something like Robolectric. One further test through attach should confirm that the title LiveData carries the derived name while the image LiveData carries the manager's bitmap.

@@ -1,14 +1,16 @@
 /*
  * Presents an image and its title to the bitmap screen as LiveData. Both are seeded at
  * construction through withValue, the title with an empty string and the image with null. When a
- * view attaches, both are filled from the VerificationManager singleton: the title from its image
- * URL and the image from its bitmap. The presenter also holds its Context and a ReportReason
- * source that callers set and read.
+ * view attaches, both are filled from the VerificationManager singleton: the image from its bitmap
+ * and the title from its image URL, shortened to the file name, or to the host when the path names
+ * nothing. The presenter also holds its Context and a ReportReason source that callers set and
+ * read.
  */
 package com.ixtetra.fire.ui.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,9 @@
 public final class BitmapPresenterImpl extends BasePresenter<BitmapView> implements BitmapPresenter {
   private final Context context;
 
+  /**
+   * Empty until a view attaches, then a readable name for the image.
+   */
   private final MutableLiveData<String> title;
 
   private final MutableLiveData<Bitmap> image;
@@ -35,6 +40,10 @@
   return this.image;
  }
 
+ /**
+  * The name to show for the image. It is the full image URL only when neither a file name nor a
+  * host can be taken from it, and null when the manager has no URL.
+  */
  public final MutableLiveData<String> getTitle()
  {
   return this.title;
@@ -70,10 +79,10 @@
 
   VerificationManager.Companion companion = VerificationManager.Companion;
   VerificationManager manager = companion.getInstance();
-  // The title receives the manager's image URL, not a display name.
+  // The manager supplies an address, so the display name is derived from it.
   String imageUrl = manager.getImageUrl();
   // LiveData.setValue must run on the main thread, so attach must be called there.
-  titleData.setValue(imageUrl);
+  titleData.setValue(titleFor(imageUrl));
   MutableLiveData<Bitmap> imageData = this.image;
 
   companion = VerificationManager.Companion;
@@ -82,6 +91,40 @@
   // null.
   Bitmap imagePreview = manager.getBitmap();
   imageData.setValue(imagePreview);
+ }
+
+ /**
+  * Picks the title for the image at the given address: the last segment of its path, else its
+  * host, else the address as it stands. The query and fragment are never taken as a name. A null
+  * address gives a null title.
+  */
+ static String titleFor(String imageUrl)
+ {
+  if (imageUrl == null)
+  {
+   return null;
+  }
+  Uri uri = Uri.parse(imageUrl);
+
+  // Already unescaped; empty segments, as after a trailing slash, are skipped.
+  String fileName = uri.getLastPathSegment();
+  if (hasText(fileName))
+  {
+   return fileName;
+  }
+  // The path is empty, a single slash, or ends in a blank name.
+  String host = uri.getHost();
+  if (hasText(host))
+  {
+   return host;
+  }
+  // Opaque text, for example, has neither a path nor a host.
+  return imageUrl;
+ }
+
+ private static boolean hasText(String text)
+ {
+  return text != null && !text.trim().isEmpty();
  }
 
  @Override
